RoundRect.contains gives wrong answers when two diagonally opposite corners both have large radii. On a 100 by 100 rect with a radius of 80 at the top left and bottom right and square corners elsewhere, the point (79, 79) is reported as inside, although it lies beyond the bottom-right curve. The top-right and bottom-left pair has the same problem. Hit-testing should match the shape: a point cut off by any rounded corner must be reported as outside. Results for points that no corner cuts off, including those exactly on a curve, must stay as they are.

The corner check in contains is a single `when` over the four corners. Each branch asks whether the point falls in that corner's radius box, and if it does, the branch returns the verdict of that corner's ellipse straight away. The comment above says so plainly: the first corner whose box holds the point decides. That is only sound if no point can ever be in two boxes at once, and this assumption is where the bug comes from.

Normalization gives part of that guarantee. The radii of two corners that share a side are scaled so that together they fit into it, so the boxes of the top-left and top-right corners cannot overlap horizontally, and those of the top-left and bottom-left corners cannot overlap vertically. Diagonally opposite corners share no side, so nothing limits their radii against each other. With one large diagonal pair and a small or square other pair, the two large boxes overlap around the middle of the rect.

Take a rect from (0, 0) to (100, 100) with radius 80 at the top left and bottom right and zero at the other two corners. Every side carries 80 plus 0, which fits into 100, so the radii stay at 80. The point (79, 79) satisfies the top-left condition because 79 is below 80 on both axes. There cx and cy are both -1, the sum of squares is about 0.0003, and the present code returns true.

The same point also lies in the bottom-right box, since 79 is greater than 20 on both axes. Measured from that ellipse's centre, cx and cy are both 59, and 59 / 80 squared is about 0.544, so the sum is about 1.088. That is above 1, so the point is outside the curve, but the branch that would notice is never reached. The point (81, 81) misses the top-left box and is correctly rejected by the bottom-right one, so the present answer jumps at the edge of an unrelated corner's box rather than at the outline.

The fix is to let a corner branch only reject. If the point is in a corner's box and outside its ellipse, the answer is false; otherwise the check carries on, and the point is accepted only once no corner has objected. A rounded rect is exactly the plain rect minus what each corner cuts away, so this follows the geometry directly. Reordering the branches would not help, because it would merely move the error to the other corner of the pair.

I don't need four fully independent checks to get there. The two top corners exclude each other, and so do the two bottom ones, while every diagonal pair has one of each. Splitting the `when` into one for the top corners and one for the bottom corners therefore covers both pairs, and it keeps the existing branch conditions and the cx and cy arithmetic as they stand. Lowering the radii further in normalization until the diagonals no longer overlap would be the wrong cure: these radii are legitimate, and shrinking them would change the shape itself rather than the hit-test.

All four branches repeat the same ellipse formula, and each of them now needs its result negated. I would rather put the formula in one small private helper that takes cx, cy and the corner radius and keeps the `<= 1.0f` comparison, so a point exactly on the curve still passes its corner. The explanation of the worked example and of the zero radius belongs next to the division, so it moves there. The reasoning about zero still holds: a corner with a zero radius on one axis has no box that a point inside the bounds can fall into, so the division is never reached for it.

For (79, 79) the new flow passes the top-left check, goes on to the bottom-right check, gets about 1.088 and returns false. The centre (50, 50) is also in both boxes, with offsets of 30 in size from either ellipse centre; each sum is about 0.281, so it passes both and stays inside. A point in just one box gets the verdict it gets today, and a point in none is still accepted. The only answers that can change go from true to false, for points in an overlap that the later corner cuts away.

The mirrored pair behaves the same way. With radius 80 at the top right and bottom left instead, (21, 79) passes the top-right ellipse easily but sits at (-59, 59) from the bottom-left centre, which again gives about 1.088. Today that is true, and it becomes false.

A test should pin down both diagonals with these points, plus (50, 50) as a point in the overlap that must remain inside. It should also keep a case such as (1, 1) on the first rect, which the top-left corner rejects before and after, and one rect with equal modest radii, to show that ordinary shapes are unaffected. An elliptical diagonal pair would be a useful extra, since the helper divides each axis by its own radius.

@@ -52,51 +52,64 @@
         // side's length.
         val normalized = normalize()
 
-        // The first corner whose radius box holds the point decides. Points outside every corner
-        // box are inside.
+        // A point has to lie inside the ellipse of every corner whose radius box holds it. Points
+        // outside every corner box are inside. After normalizing, the boxes of corners on the same
+        // side do not overlap, but those of diagonally opposite corners still can. The top and the
+        // bottom corners are therefore checked separately, and each check can only reject.
         when {
             offset.x < left + normalized.topLeftCornerRadius.x &&
                     offset.y < top + normalized.topLeftCornerRadius.y -> {
-                // The ellipse centre lies at (left + rx, top + ry). For example, with left = top =
-                // 0, rx = ry = 10 and point (1, 1), cx = cy = -9 and 0.81 + 0.81 = 1.62 > 1, so
-                // the point is outside. A zero radius on either axis never reaches this division,
-                // because the branch condition cannot hold inside the bounds.
+                // cx and cy are measured from the ellipse centre, which for this corner lies one
+                // radius to the right of left and one radius below top.
                 val cx = offset.x - left - normalized.topLeftCornerRadius.x
                 val cy = offset.y - top - normalized.topLeftCornerRadius.y
-                val rx = normalized.topLeftCornerRadius.x
-                val ry = normalized.topLeftCornerRadius.y
-                return (cx / rx) * (cx / rx) + (cy / ry) * (cy / ry) <= 1.0f
+                if (!isInsideEllipse(cx, cy, normalized.topLeftCornerRadius)) {
+                    return false
+                }
             }
 
             offset.x > right - normalized.topRightCornerRadius.x &&
                     offset.y < top + normalized.topRightCornerRadius.y -> {
                 val cx = offset.x - right + normalized.topRightCornerRadius.x
                 val cy = offset.y - top - normalized.topRightCornerRadius.y
-                val rx = normalized.topRightCornerRadius.x
-                val ry = normalized.topRightCornerRadius.y
-                return (cx / rx) * (cx / rx) + (cy / ry) * (cy / ry) <= 1.0f
-            }
-
+                if (!isInsideEllipse(cx, cy, normalized.topRightCornerRadius)) {
+                    return false
+                }
+            }
+        }
+
+        when {
             offset.x > right - normalized.bottomRightCornerRadius.x &&
                     offset.y > bottom - normalized.bottomRightCornerRadius.y -> {
                 val cx = offset.x - right + normalized.bottomRightCornerRadius.x
                 val cy = offset.y - bottom + normalized.bottomRightCornerRadius.y
-                val rx = normalized.bottomRightCornerRadius.x
-                val ry = normalized.bottomRightCornerRadius.y
-                return (cx / rx) * (cx / rx) + (cy / ry) * (cy / ry) <= 1.0f
+                if (!isInsideEllipse(cx, cy, normalized.bottomRightCornerRadius)) {
+                    return false
+                }
             }
 
             offset.x < left + normalized.bottomLeftCornerRadius.x &&
                     offset.y > bottom - normalized.bottomLeftCornerRadius.y -> {
                 val cx = offset.x - left - normalized.bottomLeftCornerRadius.x
                 val cy = offset.y - bottom + normalized.bottomLeftCornerRadius.y
-                val rx = normalized.bottomLeftCornerRadius.x
-                val ry = normalized.bottomLeftCornerRadius.y
-                return (cx / rx) * (cx / rx) + (cy / ry) * (cy / ry) <= 1.0f
-            }
-
-            else -> return true
-        }
+                if (!isInsideEllipse(cx, cy, normalized.bottomLeftCornerRadius)) {
+                    return false
+                }
+            }
+        }
+
+        return true
+    }
+
+    // Whether the point at (cx, cy), measured from the centre of a corner ellipse, lies inside that
+    // ellipse or on its outline.
+    private fun isInsideEllipse(cx: Float, cy: Float, radius: CornerRadius): Boolean {
+        // Example: radii of 10 and cx = cy = -9 give 0.81 + 0.81 = 1.62 > 1, so the point is
+        // outside. A zero radius on either axis never reaches this division, because no point
+        // inside the bounds falls into the box of such a corner.
+        val nx = cx / radius.x
+        val ny = cy / radius.y
+        return nx * nx + ny * ny <= 1.0f
     }
 
     // Lowers scale so that the two radii together fit into sideLength.
